The music settings screen has no way to back out. Both soft keys do the same thing: they leave for state 4 and keep whatever the player last toggled. Since every change takes effect at once, a player who only wanted to hear the difference has to toggle back by hand before leaving. The left soft key should keep the new setting. The right soft key should restore the setting the screen opened with, and the sound should follow it. While the setting differs from the one it started with, the screen should show that the change can still be cancelled.

Today the screen changes TextOverlayScreen.soundSetting in three ways: the left and right keys in refresh, and a touch on the middle band in onTick. Each change is passed straight to applySoundOption. A setting of 0 clears sound bits 0 and 1 and stops every player. A setting of 1 sets both bits and calls playSound(0). Leaving the screen is handled by two branches of refresh, one for KEY_SOFTLEFT or the bottom-left touch region and one for KEY_SOFTRIGHT or the bottom-right region. Both call GameCanvas.startTransition((byte)4, (byte)0) and nothing else.

Because both exits are identical, there is no cancel. The screen previews each change live, so there is a difference between trying a setting and choosing it, but nothing in the code preserves the value the player started with. Once a key or touch has run, the old value is gone. Leaving through either soft key keeps the new one. Two soft keys with the same meaning is also an awkward layout in itself, since one of them is naturally read as "back".

What I need is a snapshot of the setting at the moment the screen is built. Elsewhere in the program the screen is created with new SettingsScreen() each time it becomes current, so the constructor is the right place to take it. It runs once per visit, and a fresh visit takes a fresh snapshot. I will store the value in a private int, initialSetting, and assign it in the constructor from TextOverlayScreen.soundSetting. The field initializer is not the place, because I want the value read explicitly when the screen opens.

The right soft branch then calls a new private method, revertSoundOption, before the transition. It writes initialSetting back into TextOverlayScreen.soundSetting and calls applySoundOption with it. It does this only when the current value actually differs. The guard matters. applySoundOption(1) always calls playSound(0), so an unconditional revert would restart the music whenever the player opened the screen with music on and left without touching anything. With the guard, backing out of an unchanged screen leaves the sound state exactly as it is. The left soft branch keeps its current behaviour, and I give it a short comment saying it keeps the setting.

I considered snapshotting and restoring the individual sound bits instead of the setting. But the screen only ever drives those bits through applySoundOption, and the setting is the value the rest of the program reads. Restoring the setting and reapplying it keeps the bits and the setting consistent through the same path the key handlers use. Another option is to stop applying changes live and apply them only on confirm. That would remove the preview, which is probably the reason the file applies changes at once, so I keep the preview.

For the visible cue, render already draws the label from optionLabels[TextOverlayScreen.soundSetting] at the screen centre. Under it I draw a hint string, only while soundSetting != initialSetting. The hint goes through TextDraw.drawText with the same argument pattern as the label line, at centerX and centerY + 50 with anchor 3. It uses white instead of the label's yellow so it reads as secondary. The text lives in a private static final String next to optionLabels. If the player toggles twice and lands back on the starting value, the hint disappears, which matches what the right soft key would then do: nothing.

Now an example. Suppose the player opens the screen with soundSetting at 1, presses left, and the value becomes 0. applySoundOption(0) clears the bits and stops all players. With the present lines, pressing the right soft key transitions to state 4 with soundSetting still 0, and the music stays off. With the new lines, the hint shows after the press, because 0 differs from 1. The right soft key then sets soundSetting back to 1, runs applySoundOption(1), which sets bits 0 and 1 and calls playSound(0), and transitions. The left soft key in the same situation still leaves with 0, as before.

A second case: the screen opens with 0 and the player touches the band once. onTick's decrement wraps the value to 1 and applies it. A second touch at least 5 ticks later decrements it back to 0. The value now equals initialSetting, so no hint is drawn and the right soft key skips the reapply. It leaves with 0 and makes no sound call, which is the same outcome as today.

I also have to mend the header comment. It currently says either soft key goes to state 4, which stays true, but it should now say how the two differ. Nothing outside the class changes. The constructor signature is the same, so the new SettingsScreen() call elsewhere still compiles. applySoundOption is untouched. The transition arguments are the same on both branches. Whether state 4 persists soundSetting somewhere probably still has to be checked. Either way it will see the restored value after a cancel, which is the intent.

A test should pin down four things. Right soft with no change makes no sound call. Right soft after one toggle restores the snapshot and calls applySoundOption with it. Left soft after a toggle keeps the toggled value. The hint is drawn exactly when the current setting differs from the snapshot, including after a double toggle by touch.

@@ -1,7 +1,8 @@
 /*
  * Music on/off screen. Left or right keys, or touching the middle band, cycle
  * TextOverlayScreen.soundSetting between 0 and 1. Each change is applied at once to the GameCanvas
- * sound bits. Either soft key goes to state 4.
+ * sound bits so it can be heard. The left soft key keeps the new setting and goes to state 4; the
+ * right soft key puts back the setting the screen opened with, then goes to state 4.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 	 * Indexed by TextOverlayScreen.soundSetting. Setting 0 turns sound off and setting 1 turns it on.
 	 */
 	private String[] optionLabels = new String[] {"关闭", "打开"};
+	/**
+	 * Shown under the label while the setting differs from initialSetting.
+	 */
+	private static final String REVERT_HINT = "右软键：取消修改";
+	/**
+	 * The value of TextOverlayScreen.soundSetting when the screen was created. The right soft key
+	 * restores it.
+	 */
+	private int initialSetting;
 	/**
 	 * Counts onTick calls since the last touch flip.
 	 */
@@ -39,6 +49,13 @@
 		// The label text comes from optionLabels indexed by the current setting.
 		TextDraw.drawText(0xffff00, 0, g, new StringBuffer().append("音乐：").append(optionLabels[TextOverlayScreen.soundSetting]).toString(), GameCanvas.centerX, GameCanvas.centerY, 3);
 		
+		// While the setting differs from the one the screen opened with, remind the player that the
+		// change can still be cancelled.
+		if(TextOverlayScreen.soundSetting != initialSetting)
+		{
+			TextDraw.drawText(0xffffff, 0, g, REVERT_HINT, GameCanvas.centerX, GameCanvas.centerY + 50, 3);
+		}
+		
 		// Arrow images sit 100 px to each side of the label.
 		GfxUtil.drawRegion(g, GameResources.uiSettingPic.getImage(0), GameCanvas.centerX+100, GameCanvas.centerY+10, 0, 3);
 		GfxUtil.drawRegion(g, GameResources.uiSettingPic.getImage(0), GameCanvas.centerX-100, GameCanvas.centerY+10, 2, 3);
@@ -60,10 +77,13 @@
 		}
 		else if(GameCanvas.isKeyTriggered(GameCanvas.KEY_SOFTLEFT) || TouchRegions.isBottomLeftPressed())
 		{
+			// Keep the current setting.
 			GameCanvas.startTransition((byte)4, (byte)0);
 		}	
 		else if(GameCanvas.isKeyTriggered(GameCanvas.KEY_SOFTRIGHT) || TouchRegions.isBottomRightPressed())
 		{
+			// Cancel: put back the setting the screen opened with.
+			revertSoundOption();
 			GameCanvas.startTransition((byte)4, (byte)0);
 		}		
 		super.refresh();	
@@ -100,6 +120,19 @@
 			GameCanvas.playSound(0);
 		}
 	}
+	/**
+	 * Puts back the setting the screen opened with. The sound state is only touched when the
+	 * setting really changed, so backing out without a change does not restart the music.
+	 */
+	private void revertSoundOption()
+	{
+		if(TextOverlayScreen.soundSetting != initialSetting)
+		{
+			TextOverlayScreen.soundSetting = initialSetting;
+			applySoundOption(initialSetting);
+		}
+	}
 	public SettingsScreen( ) {
+		initialSetting = TextOverlayScreen.soundSetting;
 	}
 }
